Publishing a multi-picture post can crash the app or leave the post stuck. The compression thread only guards against ordinary exceptions, so a photo too big to decode at full size throws an out-of-memory error that nothing catches. The same happens with any error thrown outside the guarded block, such as a picture with no local path. The thread then dies before it reports back, and the post never reaches uploading, success or failure. Compression should be best effort: a picture that cannot be compressed goes up as the original, and the post always continues.

For a type 1 post, run() calls compressAllPic, which starts a plain thread. That thread walks the image list, calls doCompress for every picture that is not yet uploaded or compressed, and sends message 114 to the handler only after the loop ends. Message 114 is the only path to uploadAllPic, so the post moves on only if the loop finishes. An exception or error that escapes the loop skips the send. In that case the bean is never marked state 1 or 2 and no broadcast goes out.

Inside doCompress, the risky work sits in a try with catch (Exception e). That catch deletes the temp file and returns null, so the original picture is used. But OutOfMemoryError is an Error, not an Exception. The first thing the try does after creating the temp file is ImageFilterUtil.decodeFile on the source path, a full-size decode, and that is exactly where a large camera photo runs out of memory. The error passes the catch, runs the finally (which recycles a null bitmap), leaves doCompress, and ends the thread. On Android an uncaught throwable on any thread goes to the default handler, which kills the process. So the likely result is a crash, and at best a post that hangs.

A second gap lies before the try. srcFile is built from pifb.getLocalImgUrl(), and new File(null) throws NullPointerException. That line sits outside every try in the method and outside any guard in the loop, so a picture without a local path kills the thread the same way.

A third issue makes the first one more likely. When the quality pass gives nothing usable (secondLength is 0 or larger than firstLength), the scaling branch assigns the result of decodeScaled to the same bitmap variable. The full-size bitmap from the quality pass is still live and not recycled at that point. The finally recycles only the last bitmap assigned, so the big bitmap is left to the garbage collector while the scaled copy is decoded. Both bitmaps exist at the same moment, right when memory is tightest.

I want compression to be best effort from end to end, in keeping with how doCompress already treats failure: null means keep the original. I will handle it in layers. First, around the full-size decode I catch OutOfMemoryError and treat it like a decode that returned null. bitmap stays null, secondLength stays 0, and the existing condition sends the picture into the scaling branch. The scaling branch decodes at 1280, which is the one path likely to succeed for a picture too large to decode whole. Simply giving up on an out-of-memory error would upload the very photos that most need shrinking at full size.

Second, in the scaling branch I recycle the current bitmap and null the variable before calling decodeScaled, so the full-size bitmap is freed before the scaled decode asks for memory. Nulling the variable also means that if decodeScaled itself throws, the finally sees null and not a recycled bitmap. recycle already skips recycled bitmaps, so this is tidy rather than required. While I am there, I check the scaled bitmap for null directly: log, delete the temp file and return null. Today the method reaches the same outcome by letting bitmap.compress throw NullPointerException into the catch. The comment above that line describes the old behaviour and has to change anyway, and an explicit check gives a clear log line instead of the generic one.

Third, the catch of the inner try becomes a multi-catch of Exception and OutOfMemoryError. That covers running out of memory in decodeScaled or in either bitmap.compress call, and those cases then take the existing path: delete the temp file, return null, recycle in finally. The file already uses try-with-resources and the diamond operator, so multi-catch fits the language level. I catch OutOfMemoryError by name rather than Throwable so that other Errors still propagate as they do now.

Fourth, in compressAllPic I wrap the doCompress call for each picture in the same multi-catch and set destFile to null when it fires. This catches whatever still escapes doCompress, mainly the null-path case above, and the loop moves on to the next picture. I could instead put a finally around the whole loop so that 114 is always sent, but the thread would still end with an uncaught throwable and kill the app, and the remaining pictures would lose their compression. Catching per picture keeps both the thread and the other pictures alive. The comment before the send is updated to say the message goes out even when a picture threw.

The comment above decodeFile also becomes stale, since secondLength now stays 0 both when decoding returns null and when it runs out of memory, so I reword it. I also add a line to the doCompress Javadoc saying that null means keep the original and that out-of-memory during decoding, scaling or writing is handled inside. Callers outside this class are not affected. DynamicPublishManager still does new DynamicPublishRunnable(bean).run(). The handler, message codes, broadcasts, quality tiers and size thresholds stay as they are.

Two examples. A photo of 5000kb gives firstLength 5000, which is at least 400, so quality stays 30. If decodeFile runs out of memory, today the thread dies, 114 is never sent, and the app most likely crashes. With the change, bitmap is null and secondLength 0, so the scaling branch runs: decodeScaled at 1280, written at quality 80. If the result is not larger than 5000kb it becomes compImgUrl and the picture's width and height are replaced by the scaled size. Then 114 is sent and uploading begins. Now take a picture whose local URL is null. Today new File(null) throws before the try and the thread dies. With the change, the loop's catch logs it, compImgUrl stays as it was, the other pictures are still compressed, and 114 goes out. What the upload then does with that picture is up to UploadPicRunnable, which probably reports failure through message 201 and so ends the post cleanly with state 2.

One edge case: the out-of-memory error could come from bitmap.compress in the quality pass rather than from the decode. That lands in the inner multi-catch and falls back to the original instead of trying the scaling branch. I accept this to keep the change narrow, because the full-size decode is by far the largest allocation. A test should stub ImageFilterUtil.decodeFile to throw OutOfMemoryError and check that the scaled path is taken and 114 is delivered. It should also check that a picture with a null local path still leads to 114, and that when decodeScaled returns null, doCompress returns null and the temp file is gone.

@@ -209,14 +209,22 @@
                     if (!TextUtils.isEmpty(pifb.getFileName()) || (!TextUtils.isEmpty(pifb.getCompImgUrl()) && new File(pifb.getCompImgUrl()).exists())) {
                         continue;
                     }
-                    destFile = doCompress(pifb);
+                    try {
+                        destFile = doCompress(pifb);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // An error that escapes doCompress, such as a missing local path, must not
+                        // end this thread: the picture keeps its original and the loop goes on.
+                        Logger.error("compress", "图片压缩失败");
+                        destFile = null;
+                    }
                     // null means the original is kept: it was too small, compression did not
                     // shrink it, or an error occurred. compImgUrl then stays as it was.
                     if (destFile != null) {
                         pifb.setCompImgUrl(destFile);
                     }
                 }
-                // Sent even when some pictures failed to compress; those go up uncompressed.
+                // Sent even when some pictures failed to compress or threw; those go up
+                // uncompressed, so the post always moves on to uploading.
                 handler.obtainMessage(114).sendToTarget();
             }
         }).start();
@@ -224,6 +232,8 @@
 
     /**
      * 具体的压缩逻辑
+     * Returns the compressed path, or null when the original should be used. Running out of
+     * memory while decoding, scaling or writing is handled here like any other failure.
      */
     private String doCompress(PublishImgFileBean pifb) {
         String destFile = null;
@@ -267,9 +277,15 @@
                     tmp.getParentFile().mkdirs();
                     tmp.createNewFile();
                 }
-                // If decoding returns null, secondLength stays 0 and the scaling branch below
-                // runs.
-                bitmap = ImageFilterUtil.decodeFile(srcFile.getPath());
+                // If decoding returns null or runs out of memory, secondLength stays 0 and the
+                // scaling branch below runs.
+                try {
+                    bitmap = ImageFilterUtil.decodeFile(srcFile.getPath());
+                } catch (OutOfMemoryError e) {
+                    // Too large to decode at full size; the scaled decode below may still work.
+                    Logger.error("quality compress", "decode out of memory");
+                    bitmap = null;
+                }
                 if (bitmap != null) {
                     Logger.error("quality", quality + "");
                     //质量压缩
@@ -283,9 +299,18 @@
                 // 如果质量压缩失败，或者结果比原图大，就图片缩放
                 if (secondLength == 0 || secondLength > firstLength) {
                     Logger.error("quality compress fail", "use dimen compress");
-                    // If this decode returns null, the compress call below throws
-                    // NullPointerException. The catch then deletes the temp file and returns null.
+                    // The full-size bitmap from the quality pass is released first, so it is not
+                    // held in memory while the scaled copy is decoded.
+                    recycle(bitmap);
+                    bitmap = null;
                     bitmap = ImageFilterUtil.decodeScaled(new File(pifb.getLocalImgUrl()), 1280);
+                    if (bitmap == null) {
+                        // Nothing could be decoded, so the temp file is dropped and the original
+                        // is used.
+                        Logger.error("compress fail", "use original");
+                        tmp.delete();
+                        return null;
+                    }
                     if (tmp.exists()) {
                         tmp.delete();
                     }
@@ -320,9 +345,9 @@
                 //压缩后的路径
                 destFile = tmp.getPath();
 
-            } catch (Exception e) {
-                // Any exception deletes the temp file and returns null, so the original picture is
-                // used.
+            } catch (Exception | OutOfMemoryError e) {
+                // Any exception, or running out of memory while scaling or writing, deletes the
+                // temp file and returns null, so the original picture is used.
                 Logger.error("", "图片解析失败");
                 if (tmp != null) {
                     tmp.delete();
